Every time the home screen resumes, it sets the label colour, header background and scan animation again, even when the header is already in the right colour. Setting the animation is the expensive part, and users come back to this screen after every feature, so most of that work repeats what is already on display. Resuming with an unchanged blue or orange state should leave the header's look alone and only replay the animation. The first resume and any real switch between blue and orange must look exactly as they do now, under the same session and ten-minute rules.

onResume decides between two looks. If the current session id equals LAST_BOOST_SESSION_ID, or the last boost is at most 600000 ms old, the header goes blue with the mainGreen animation; otherwise it goes orange with mainOrange. Whichever branch wins, four setters run on every resume: the text colour on cpuLabel, the image on mainBgImageView, and the animation and image folder on mainScanView. Nothing remembers what the previous resume chose, so the work never shrinks.

The text colour is trivial, but the others are not. setImageResource may resolve and decode a full header background on the main thread. setAnimation makes Lottie drop the composition it holds and obtain data.json again; even if the library serves the parsed composition from its own cache, the layers and images behind it probably still have to be rebuilt. This falls in the moment when the user is returning to the screen, which is where a dropped frame is most noticeable.

The cheapest remedy is to remember which look is on the views and compare it with the new decision. I use a nullable Boolean, shownOptimized: true for blue, false for orange, null when nothing has been applied yet. Null differs from both true and false, so the first resume always does the full setup without a separate first-time flag. The field belongs to the activity instance, so when GuideActivity starts a new MainActivity, or the system recreates one, its fresh views begin from null and get set up properly.

I considered caching parsed compositions and handing them to the view, but that would still replace the composition on each resume and would add asynchronous loading to manage. Moving the setup to onCreate is no good either, because the answer depends on time and on a boost that happens while the activity is in the background. The decision therefore has to stay in onResume; only its application becomes conditional.

With the decision separated from its effect, the two identical blue branches collapse into one condition. I keep the session comparison first and join it with ||, so LAST_BOOST_TIME is still read only when the sessions differ, and the <= against ten minutes stays as it is. The setters move to a small applyHeader function that calls them in the same order with the same colours, drawables and asset paths. shownOptimized is assigned only after applyHeader returns, so if a setter throws, the look is not recorded as shown.

Take a stored session id of 4 and a current one of 4, with three resumes in a row. Today that means twelve setter calls and three setAnimation loads of lottie/mainGreen/data.json. With the check, the first resume makes four calls and the other two make none. Now take differing sessions, with a boost 540000 ms old at one resume and 660000 ms old at the next. The first decision is true and the second false, so the header still turns from blue to orange as it does today, and a third resume a minute later leaves it orange without setting anything.

playAnimation stays outside the check, so the scan still starts on every resume. When the composition is kept, Lottie's playAnimation begins again from the first frame, so the user should see the same replay, only sooner. The one assumption to check is that no other class changes the background or animation on these views through the activity's binding; if one did, today's unconditional setters would repair it on the next resume and the new check would not. That seems unlikely, but it deserves a quick search.

A test should resume the activity twice with the same boost state, put a marker text colour on cpuLabel in between, and assert that the marker survives. A second case should change the stored state between resumes, in each direction, and assert that the label takes #3C93FB or #F97A2A accordingly. The boundary at exactly 600000 ms is harder to pin down because the clock is read directly, so I would test comfortably on either side of it.

@@ -3,7 +3,8 @@
  * animation, a three-column grid of six feature tiles and a side navigation view. Incoming intents
  * reach handleIntent from both onCreate and onNewIntent. It either opens PhoneBoostActivity when
  * the boost extra was set, or tracks the intent and logs its origin, at most once per two seconds.
- * onResume picks a blue or orange header and animation from when memory was last boosted, and
+ * onResume picks a blue or orange header and animation from when memory was last boosted, sets
+ * them on the views only when that choice differs from what they already show, and
  * keeps an interstitial ad loading through the ActivityDelegate that onCreate installs. Back
  * presses close the drawer first, then need a second press to finish, which may first update
  * OpenAdGate's store.
@@ -96,6 +97,11 @@
      * Once true, every later back press returns at once.
      */
     var exiting = false
+    /**
+     * Look the header currently has: true for blue, false for orange, null until the first
+     * onResume has set it.
+     */
+    private var shownOptimized: Boolean? = null
 
     /**
      * A null intent is ignored without touching boostRequested or the throttle.
@@ -289,31 +295,17 @@
         val sessionId = ActivityUtils.currentSessionId()
         val boostPreference = KeyValueStore.get("opt_memory_boost")
         val lastOptimizedSessionId = boostPreference.getInt("LAST_BOOST_SESSION_ID", -1)
-        // A boost recorded in the current session shows the blue background and mainGreen
-        // animation regardless of time.
-        if (sessionId == lastOptimizedSessionId) {
-            binding.cpuLabel.setTextColor(Color.parseColor("#3C93FB"))
-            binding.mainBgImageView.setImageResource(R.drawable.main_bg_blue)
-            binding.mainScanView.setAnimation("lottie/mainGreen/data.json")
-            binding.mainScanView.setImageAssetsFolder("lottie/mainGreen/images")
-        } else {
-            val lastOptimizedTimestamp = boostPreference.getLong("LAST_BOOST_TIME")
-            // Example: 10 * 60 * 1000 = 600000 ms; a boost 5 minutes ago gives 300000 ≤ 600000 and
-            // keeps blue, while one 11 minutes ago falls to orange.
-            val isOptimized = (System.currentTimeMillis() - lastOptimizedTimestamp <= 10 * 60 * 1000)
-            if (isOptimized) {
-                binding.cpuLabel.setTextColor(Color.parseColor("#3C93FB"))
-                binding.mainBgImageView.setImageResource(R.drawable.main_bg_blue)
-                binding.mainScanView.setAnimation("lottie/mainGreen/data.json")
-                binding.mainScanView.setImageAssetsFolder("lottie/mainGreen/images")
-            } else {
-                binding.cpuLabel.setTextColor(Color.parseColor("#F97A2A"))
-                binding.mainBgImageView.setImageResource(R.drawable.main_bg_orange)
-                binding.mainScanView.setAnimation("lottie/mainOrange/data.json")
-                binding.mainScanView.setImageAssetsFolder("lottie/mainOrange/images")
-            }
-        }
-        // Plays whichever animation the branch above set.
+        // A boost recorded in the current session counts as optimized regardless of time.
+        // Example: 10 * 60 * 1000 = 600000 ms; a boost 5 minutes ago gives 300000 ≤ 600000 and
+        // keeps blue, while one 11 minutes ago falls to orange.
+        val isOptimized = sessionId == lastOptimizedSessionId ||
+            System.currentTimeMillis() - boostPreference.getLong("LAST_BOOST_TIME") <= 10 * 60 * 1000
+        // Setting the background and animation is costly, so an unchanged look is left alone.
+        if (isOptimized != shownOptimized) {
+            applyHeader(isOptimized)
+            shownOptimized = isOptimized
+        }
+        // Plays whichever animation was set last, on this resume or an earlier one.
         binding.mainScanView.playAnimation()
 
         val delegate = ActivityDelegate.instance
@@ -342,4 +334,15 @@
             AppUtils.setFlag(applicationContext, "onMainPageViewed", true)
         }
     }
+
+    /**
+     * Sets the blue (optimized) or orange label colour, background and scan animation.
+     */
+    private fun applyHeader(optimized: Boolean) {
+        val animationDir = if (optimized) "lottie/mainGreen" else "lottie/mainOrange"
+        binding.cpuLabel.setTextColor(Color.parseColor(if (optimized) "#3C93FB" else "#F97A2A"))
+        binding.mainBgImageView.setImageResource(if (optimized) R.drawable.main_bg_blue else R.drawable.main_bg_orange)
+        binding.mainScanView.setAnimation("$animationDir/data.json")
+        binding.mainScanView.setImageAssetsFolder("$animationDir/images")
+    }
 }
